Near-me section rows pick up one more scroll listener on their horizontal list every time they are bound, and none is ever removed. Recycled rows therefore do repeated work on each scroll, and listeners left over from earlier binds judge the end of the list by a layout manager no longer in use, so the shared "scrolled to end" flag can be set too early. Each row should watch its list once, however often it is bound, and judge the end by what the list shows now. Tooltip behaviour and the way rows are created must stay as they are.

The holder does its scroll tracking in initRecyclerViewListener, which bind calls last. The method creates an anonymous RecyclerView.OnScrollListener, adds it to the list, and then goes on to decide whether the near-me tooltip is shown or removed. So a method named for a listener has two jobs, and the listener half has no reason to run on every bind. The comment above it already admits as much: each call adds another listener, and RecyclerView keeps every one until it is removed. Nothing in the method removes any.

The listener is tied to the bind because it captures the layoutManager parameter. Bind makes a new LinearLayoutManager each time, so a listener that closes over the manager is only right for the bind that made it. That capture is the root of the awkwardness: to have a listener that sees the current manager, the code has to add a fresh one, and the older ones stay behind with managers the list has dropped.

Those older listeners do more than waste calls. Take a row with five tiles whose last visible tile is at position 2. After one bind, the check compares 2 with 4 and leaves NEAR_ME_COLLECTION_SCROLL_TO_END alone, which is right. After a second bind there are two listeners. The newer one compares 2 with 4 again, but the older one asks the first manager, which is detached from the list. A detached manager probably reports no visible position, -1, and an item count of 0, so the comparison becomes -1 with -1 and the flag flips although the last tile has not been reached.

The way out is to stop capturing the manager. RecyclerView hands itself to onScrolled, and getLayoutManager on it gives whichever manager the list has at that moment. A listener written that way depends on no particular bind, so it can be added once in the constructor, right after the views are looked up. With the same five tiles and two binds, there is then one listener, it compares 2 with 4, and the flag stays false until position 4 becomes visible.

I considered keeping the registration in bind and calling clearOnScrollListeners first, or remembering the previous listener and removing it. Both would stop the pile-up, but both keep the per-bind listener and add bookkeeping to excuse it. Clearing would also drop any listener that something else had put on the list. Registering once needs neither.

I also considered making the layout manager a field and creating it once. That would let the listener keep its capture, but it would change what a rebind does to the list, because today each bind starts with a manager that has no state from the previous section. I would rather leave that alone, so bind still builds a new horizontal manager each time. With no listener to pass it to, it needs no local variable.

The listener becomes a small private static nested class, because all it touches is the static flags and the RecyclerView it is given. Being static makes it plain that it holds nothing from the row. The nested checks that test a flag for false before setting it to true reduce to the assignment, since setting a true flag to true changes nothing. The cast to LinearLayoutManager is safe because bind only ever installs that type, and a list has no scroll to report before it has a manager and an adapter.

The empty-list case keeps its present outcome. With no tiles, the current manager gives -1 for the last visible position and -1 for the count minus one, so a call to onScrolled still counts as reaching the end. The comment that explains this moves along with the check. The tooltip half stays in its own method, named for what it does and still called on every bind. It asks SettingsManager with the list's own context as before, so an unrecorded tooltip is shown and a recorded one removed just as now.

The constructor keeps its two parameters, so ExploreResultAdapter, which creates the holder with a view and the page listener, needs no change. The class comment does need one: it says each bind attaches a scroll listener, which will no longer be true. The remark about each call adding another listener goes away with the code it describes.

A test should bind the same holder twice and check that the list has received a single listener, for example by counting addOnScrollListener calls on a spied list. It should then scroll a twice-bound row part of the way and confirm that the end flag is still false, and true once the last tile is visible. A third check can cover the tooltip choice on a rebind, with the tooltip recorded and not recorded, since that decision now sits in a method of its own.

@@ -1,6 +1,6 @@
 /*
- * Holds a near-me section row. Each bind builds a horizontal layout manager and a new
- * NearMeItemsAdapter over the model's collection, then attaches a scroll listener and shows or
+ * Holds a near-me section row. The constructor attaches the one scroll listener. Each bind builds a
+ * horizontal layout manager and a new NearMeItemsAdapter over the model's collection, then shows or
  * removes the near-me tooltip. The two static flags are shared by every holder for the life of the
  * process. They flip to true once, on the first scroll-state change and on reaching the last tile.
  * The tooltip shows until its call-to-action is tapped, which records it in SettingsManager so
@@ -43,12 +43,13 @@
         this.list = itemView.findViewById(R.id.homepage_horizontal_near_me_list);
         this.tooltipContainer = itemView.findViewById(R.id.toolbar_tooltipRelativeLayout);
         this.tooltipAnchorView = itemView.findViewById(R.id.tooltip_anchor_view);
+        // Added here and not in bind, so a recycled row still has a single listener.
+        this.list.addOnScrollListener(new NearMeScrollListener());
     }
 
     @Override
     public void bind(NearMeHorizontalItemModel model) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         // A new adapter on each bind, so the page listener and section index come from the current
         // model.
         NearMeItemsAdapter nearMeItemsAdapter = new NearMeItemsAdapter(model.getExploreCollectionNearMe(),
@@ -58,38 +59,13 @@
         // Turned off so the horizontal list does not take part in nested scrolling with its
         // scrolling parent.
         list.setNestedScrollingEnabled(false);
-        initRecyclerViewListener(list,layoutManager);
+        showOrRemoveNearMeTooltip();
     }
 
-
-    private void initRecyclerViewListener(RecyclerView rvList,LinearLayoutManager layoutManager) {
-        // Each call adds another listener; RecyclerView keeps every added scroll listener until it
-        // is removed.
-        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (!NEAR_ME_COLLECTION_SCROLL_STARTED) {
-                    NEAR_ME_COLLECTION_SCROLL_STARTED = true;
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // With an empty list both sides are -1 (no visible position, and count minus one),
-                // so an onScrolled call then counts as reaching the end.
-                if ((layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1))) {
-                    if (!NEAR_ME_COLLECTION_SCROLL_TO_END) {
-                        NEAR_ME_COLLECTION_SCROLL_TO_END = true;
-                    }
-                }
-            }
-        });
-
+    private void showOrRemoveNearMeTooltip() {
         // Decided on every bind: an unrecorded tooltip is shown, and a recorded one is removed if
         // this holder still has it.
-        if (!SettingsManager.hasToolTipShown(rvList.getContext(), TooltipType.NEAR_ME_COLLECTION)) {
+        if (!SettingsManager.hasToolTipShown(list.getContext(), TooltipType.NEAR_ME_COLLECTION)) {
             showNearMeTooltip();
         } else {
             removeNearMeTooltip();
@@ -128,4 +104,27 @@
         }
     }
 
+    /**
+     * Records scroll progress in the static flags. It asks the scrolled list for its layout manager
+     * each time, because every bind installs a new one.
+     */
+    private static class NearMeScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            NEAR_ME_COLLECTION_SCROLL_STARTED = true;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // With an empty list both sides are -1 (no visible position, and count minus one),
+            // so an onScrolled call then counts as reaching the end.
+            if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                NEAR_ME_COLLECTION_SCROLL_TO_END = true;
+            }
+        }
+    }
+
 }
